The three rounding helpers, Double to Int, Float to Int and Double to Long, always round halves up. As a result 2.5 becomes 3 but -2.5 becomes -2, so a value and its negation can round to results that do not cancel out. This matters wherever signed amounts or offsets should be treated symmetrically. Let a caller ask any of the three for halves to move away from zero, so that -2.5 becomes -3. Calls that do not ask for this must keep their present results, including saturation and the exception for NaN.

All three helpers reject NaN and then rely on Math.round. That function rounds halves towards positive infinity, and the comment in roundToIntClamped says so: 2.5 gives 3 and -2.5 gives -2. For positive input this is what most people expect. For negative input it means that rounding x and rounding -x can give different magnitudes, and none of the helpers has a parameter to choose otherwise. A caller who needs symmetric results has to handle the sign before calling.

I want this to be opt-in. Changing the rule for everyone would silently alter results such as -2.5 to -2, which existing callers may depend on. A Boolean parameter halfAwayFromZero that defaults to false leaves every existing Kotlin call with the same meaning. I also put @JvmOverloads on the three functions, because a default value alone would replace the JVM method that takes only the number. With the annotation, that method still exists for Java callers and for code that is already compiled.

The obvious implementation is to round the magnitude and restore the sign, that is -Math.round(-x) for negative x. It is right for ordinary values but wrong at the far end of the range. Math.round saturates, so for -1.0e30 the magnitude becomes Long.MAX_VALUE, and negating that gives a number one above Long.MIN_VALUE. Today roundToLongChecked returns Long.MIN_VALUE for that input, and asking for different halves should not move a value that has no half at all.

So I keep Math.round as the only rounding step and correct just the inputs where the two rules disagree. Those are the negative values exactly halfway between two whole numbers. There Math.round goes up by a half, and the wanted answer is one lower. A small private function, isNegativeHalf, recognises them by checking whether the remainder of division by 1.0 equals -0.5. The remainder keeps the sign of the receiver, so positive halves do not match, and they already move away from zero.

Take -2.5 through roundToIntClamped. At present it is in range, Math.round gives -2, and the result is -2. With the option off that remains the result. With it on, the remainder is -0.5, so the function returns -2 - 1, which is -3. For 2.5 the remainder is 0.5 and the result is 3 either way. The value -0.5 gives 0 now and -1 with the option, while -2.4 gives -2 in both modes because its remainder is not a half.

Subtracting 1 needs a check against overflow. In roundToIntClamped, values below Int.MIN_VALUE are caught before the rounding branch, so the lowest half that reaches it is -2147483647.5. Math.round gives -2147483647 and the correction gives exactly Int.MIN_VALUE, which still fits. In the Float and Long versions, a value large enough to saturate has no fractional part, so its remainder is zero and nothing is subtracted. Negative infinity gives a NaN remainder, which does not equal -0.5, so it also keeps its saturated result.

The Float version can share the same check by widening to Double. That conversion is exact, so it cannot turn a near half into a half or the reverse. The opening comment also needs a correction: it says the functions do not call one another, and the rounding functions now use a private helper. I limit that sentence to the public functions and mention the new option there.

Tests should pin -2.5, -0.5, 2.5 and -2.4 in both modes for all three functions, so that the default is protected as well as the option. For the Int version I would add -2147483647.5 and a value below Int.MIN_VALUE, and for the Long version -1.0e30 with the option on, expecting Long.MIN_VALUE. NaN should throw IllegalArgumentException whichever mode is chosen, since that check still comes first.

@@ -2,8 +2,8 @@
  * Small helpers used across the app: a Compose image drawn from a fixed drawable resource, string
  * checks and rewrites (camel-case splitting, a length cap, a dot-based domain test, diacritic
  * removal), typeface creation from Compose font settings, a structural hash for a serialization
- * descriptor, and rounding that rejects NaN. The functions do not call one another and keep no
- * shared state, so they can be called in any order.
+ * descriptor, and rounding that rejects NaN and can move halves away from zero. The public
+ * functions do not call one another and keep no shared state, so they can be called in any order.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppUtilsKt")
@@ -149,32 +149,56 @@
     return String(chars)
 }
 
-fun Double.roundToIntClamped(): Int {
+/** True for a negative value exactly halfway between two whole numbers, such as -2.5. */
+private fun Double.isNegativeHalf(): Boolean {
+    // The remainder keeps the sign of the receiver, so 2.5 gives 0.5 and does not match. Values too
+    // large to have a fraction give zero, and infinities give NaN, so neither matches.
+    return this % 1.0 == -0.5
+}
+
+/**
+ * Rounds to the nearest Int and saturates outside its range. Halves round up by default. With
+ * [halfAwayFromZero] set, negative halves round down instead, so -2.5 gives -3.
+ */
+@JvmOverloads
+fun Double.roundToIntClamped(halfAwayFromZero: Boolean = false): Int {
     if (isNaN()) {
         throw IllegalArgumentException("Cannot round NaN value.")
     }
     // Out-of-range values saturate, so 3.0e9 yields Int.MAX_VALUE. In range, Math.round rounds
-    // halves up, so 2.5 gives 3 and -2.5 gives -2, and the Long result fits in an Int.
+    // halves up, so 2.5 gives 3 and -2.5 gives -2 before any correction for halfAwayFromZero, and
+    // the Long result fits in an Int.
     return if (this > Int.MAX_VALUE) {
         Int.MAX_VALUE
     } else if (this < Int.MIN_VALUE) {
         Int.MIN_VALUE
     } else {
-        Math.round(this).toInt()
-    }
-}
-
-fun Float.roundToIntChecked(): Int {
+        val rounded = Math.round(this).toInt()
+        // The lowest half that gets here is -2147483647.5, so the result is never below
+        // Int.MIN_VALUE.
+        if (halfAwayFromZero && isNegativeHalf()) rounded - 1 else rounded
+    }
+}
+
+/** Rounds to the nearest Int, treating halves in the same way as [roundToIntClamped]. */
+@JvmOverloads
+fun Float.roundToIntChecked(halfAwayFromZero: Boolean = false): Int {
     if (isNaN()) {
         throw IllegalArgumentException("Cannot round NaN value.")
     }
     // Math.round on a Float returns an Int directly, so no range check is written here.
-    return Math.round(this)
-}
-
-fun Double.roundToLongChecked(): Long {
+    val rounded = Math.round(this)
+    // Widening to Double is exact, so it neither creates nor hides a half.
+    return if (halfAwayFromZero && toDouble().isNegativeHalf()) rounded - 1 else rounded
+}
+
+/** Rounds to the nearest Long, treating halves in the same way as [roundToIntClamped]. */
+@JvmOverloads
+fun Double.roundToLongChecked(halfAwayFromZero: Boolean = false): Long {
     if (isNaN()) {
         throw IllegalArgumentException("Cannot round NaN value.")
     }
-    return Math.round(this)
-}
+    val rounded = Math.round(this)
+    // A saturated value has no fraction, so subtracting 1 cannot overflow.
+    return if (halfAwayFromZero && isNegativeHalf()) rounded - 1 else rounded
+}
